When an events file or PID file cannot be read, the configuration gives no sign of it. The path field already shows the new path, while the list silently keeps its old contents or stays null. A caller cannot tell a fresh list from a stale one, or know why the load failed. The configuration should keep the cause of the latest failure for each file until that file next loads successfully, and offer a single call that reads both configured files again and says whether that worked.

Each path setter stores the new path first and then calls a private loader. The events loader reads the file into a local Properties and assigns it to eventList only once the read completes. The PID loader parses the XML and assigns the PID elements to obdPidList at the very end of its try block. Both loaders end in an empty catch on Exception. A missing file, an unreadable file or malformed XML all look the same from outside: the call returns normally and nothing changes except the path.

That is where the gap lies. Keeping the old list on failure is deliberate and sensible, and the comments say so. But together with the path being updated first, it leaves the object inconsistent, and nothing reports that. getUDPEventsPath says one file while getUDPEventList holds data from another. getObdPidList can be null after a setter call that looked successful. Code such as the OBD parser, which receives getObdPidList directly, only finds out later, through a null or through PIDs it does not expect.

Take a fresh object and call setUDPEventsPath("/tmp/missing.properties"). Today udpEventsPath becomes that string, eventList stays null, and the FileNotFoundException is dropped. Now take an object that loaded a good pids.xml and then call setOBDPidPath on a file with a truncated root element. The parser throws a SAXException, obdPidPath now names the broken file, and obdPidList still holds the PID elements of the earlier document. In both cases the caller would need the exception, and today it is gone.

I will not change the setters to throw. They implement UDPConfiguration with void signatures and no checked exceptions. Callers already depend on them returning quietly, for example when they point at a temporary folder and then go on with their work. Throwing would break that contract and every caller that does not expect it. Rolling the path back on failure is also out: the comments and the header describe the path being kept, and callers may read the path back to show what was asked for.

So the failure becomes state on the object. Two private fields, eventListError and obdPidListError, hold the exception from the latest failed load of each file. Each is cleared to null when that file loads successfully, so a non-null value always means "the list does not reflect the current path." The catch blocks record the exception instead of discarding it, and the lists stay untouched just as they do now. Two public getters, getUDPEventsLoadError and getOBDPidLoadError, return these values. They are not on the interface, which I leave alone. Callers that hold the concrete type, as the parser constructor does, can use them directly. A small hasLoadErrors combines the two for the common "is anything wrong" check.

I make the loaders return a boolean as well. Inside the class that is simpler than checking the error fields after each call, and it is what the new reload method needs. The loaders are private, so changing their return type affects nobody outside. The setters ignore the result and keep their void signatures.

The second half of the feature is reload. A configuration that points at files on disk has no way to pick up changes to those files except calling each setter again with the same path. That works, but it is clumsy, and it gives no combined answer. reload reads both files again from udpEventsPath and obdPidPath and returns true when every file it read loaded successfully. It goes through the same loaders, so it keeps the same rule: a list is replaced only on success, and failures land in the error fields.

For reload I use a non-short-circuit &= on the boolean. If the events file fails, the PID file should still be reread, and its error should still be recorded. With && the second load would be skipped, and the PID state would quietly stay as it was without the caller knowing it was not attempted.

The empty string needs a decision. Both path fields start as "", which here means "never set." Trying to open "" always fails, so reload on a fresh object would report failure and record a FileNotFoundException for files nobody asked for. I skip a path that is null or empty, and reload on a fresh object returns true with nothing loaded. This has one consequence I accept: if someone explicitly calls setUDPEventsPath(""), the setter still tries to load and records the failure, and reload then skips that path and leaves the recorded error in place. That is consistent. The error describes the last real attempt, and reload does not pretend to have cleared it.

Null paths in the setters also need a look. new FileInputStream(null) and new File(null) throw NullPointerException inside the try, and the catch on Exception covers that. So a null path gives a recorded NullPointerException, not a crash, matching today's behaviour of not throwing. The inner catch of ParserConfigurationException around the entity features stays silent on purpose. An unsupported parser feature is not a load failure, and the comment there already says so.

The class is Serializable, so I mark the two error fields transient. Then the serialized field set does not change, and a deserialized object starts with no recorded errors. That is reasonable, because the exception described a load in another process. The existing public fields, their defaults and the getters that return stored values as they are all stay as they are.

The comments have to follow the change. The file header says load failures are swallowed, which is no longer true. It will say they do not throw, that the cause is kept until the next successful load, and that reload exists. The two setter comments say the path is kept even on failure. That stays true, so I only add where the cause can now be found. The comment in the PID loader about obdPidList staying as it was is still accurate.

A test should pin down four things. After setUDPEventsPath on a missing file, getUDPEventsLoadError is a FileNotFoundException and getUDPEventList keeps its previous value. After writing valid content to that path, reload returns true, the list is filled and the error is null again. A malformed pids.xml should give a non-null getOBDPidLoadError while an earlier good obdPidList survives, and hasLoadErrors should be true. reload on a new UDPProperties should return true with both lists still null. The existing test, which sets both paths in a temporary folder and reads getObdPidList, should behave exactly as before, since successful loads assign the same values they do today.

@@ -1,9 +1,11 @@
 /*
  * Implements UDPConfiguration with public fields and loads file contents whenever a path is set.
  * setUDPEventsPath reads the file as a Properties list, and setOBDPidPath parses it as XML and
- * keeps its PID elements. Load failures are swallowed, so the path field then holds the new path
- * while the list keeps its previous value, or null if none was loaded. Getters return the stored
- * fields as they are, with no copying.
+ * keeps its PID elements. Load failures do not throw, so the path field then holds the new path
+ * while the list keeps its previous value, or null if none was loaded. The cause of the latest
+ * failure of each file is kept until that file next loads successfully, and reload reads both
+ * files again from their stored paths. Getters return the stored fields as they are, with no
+ * copying.
  */
 package com.cydelia.udpparser.config;
 
@@ -31,8 +33,15 @@
 	 */
 	public Properties eventList;
 	public NodeList obdPidList;
+
+	/**
+	 * The exception from the latest failed load of each file, or null when that file's latest
+	 * load succeeded or it was never loaded.
+	 */
+	private transient Exception eventListError;
+	private transient Exception obdPidListError;
 	
-	private void loadEventList(String eventPath) {
+	private boolean loadEventList(String eventPath) {
 		// The properties are loaded into a fresh local object and assigned only after a full read.
 		Properties eventList = new Properties();
 		try {
@@ -42,11 +51,16 @@
 			// Reached only when loading succeeded, so a missing or unreadable file leaves the
 			// earlier list untouched.
 			this.eventList = eventList;
+			eventListError = null;
+			return true;
 		} catch (Exception e) {
+			// The list stays as it was; the cause is kept so callers can tell a stale list apart.
+			eventListError = e;
+			return false;
 		}
 	}
 	
-	private void loadObdPidList(String pidPath) {
+	private boolean loadObdPidList(String pidPath) {
 		
 		try {
 			 File fXmlFile = new File(pidPath);
@@ -70,8 +84,38 @@
 				// obdPidList stays as it was.
 				NodeList nList = doc.getElementsByTagName("PID");
 				this.obdPidList = nList;
+				obdPidListError = null;
+				return true;
 		} catch (Exception e) {
+			// obdPidList stays as it was; the cause is kept for callers to inspect.
+			obdPidListError = e;
+			return false;
 		}
+	}
+
+	/**
+	 * Reads both files again from the stored paths, for instance after they have changed on disk.
+	 * A path that is null or empty is skipped and any error recorded for it stays. Each list is
+	 * replaced only when its file loads successfully, exactly as with the setters.
+	 *
+	 * @return true when every file that was read again loaded successfully
+	 */
+	public boolean reload() {
+		boolean loaded = true;
+		if (udpEventsPath != null && !udpEventsPath.isEmpty()) {
+			loaded &= loadEventList(udpEventsPath);
+		}
+		if (obdPidPath != null && !obdPidPath.isEmpty()) {
+			loaded &= loadObdPidList(obdPidPath);
+		}
+		return loaded;
+	}
+
+	/**
+	 * Returns true when the latest load of either file failed, so its list may not match its path.
+	 */
+	public boolean hasLoadErrors() {
+		return eventListError != null || obdPidListError != null;
 	}
 	
 
@@ -89,6 +133,14 @@
 	public NodeList getObdPidList() {
 		return obdPidList;
 	}
+
+	/**
+	 * Returns the exception from the latest failed load of the OBD PID file, or null when the
+	 * latest load succeeded or no load was attempted.
+	 */
+	public Exception getOBDPidLoadError() {
+		return obdPidListError;
+	}
 	
 	@Override
 	public String getResponseType() {
@@ -98,6 +150,14 @@
 	@Override
 	public Properties getUDPEventList() {
 		return eventList;
+	}
+
+	/**
+	 * Returns the exception from the latest failed load of the UDP events file, or null when the
+	 * latest load succeeded or no load was attempted.
+	 */
+	public Exception getUDPEventsLoadError() {
+		return eventListError;
 	}
 
 	@Override
@@ -114,7 +174,7 @@
 	public void setOBDPidPath(String pidsFilePath) {
 
 		// The path is stored before loading, so it is updated even when the PID file cannot be
-		// parsed.
+		// parsed; the cause of such a failure is then returned by getOBDPidLoadError.
 		obdPidPath = pidsFilePath;
 		loadObdPidList(pidsFilePath);
 	}
@@ -127,7 +187,7 @@
 	@Override
 	public void setUDPEventsPath(String eventFilePath) {
 		// Same order as the PID setter: the path is kept even when the properties file fails to
-		// load.
+		// load, and the cause is then returned by getUDPEventsLoadError.
 		udpEventsPath = eventFilePath;
 		loadEventList(eventFilePath);
 
